Several tutorial titles in the Java label constants are misspelled, and users see the mistakes as written: "If Eles Statement", "Nig-" and "Nigative" in the two positive/negative-number titles, and "Math  Class With Methode" with a doubled space. They look careless in a tutorial app whose whole point is teaching correct terms. The four labels should read correctly, with single spacing. Field names must not change, every other label must keep its exact text, and the existing "J " prefix must be kept on each.

The class is only a list of public static final String fields, each set from a literal that begins with "J ". No value is computed, so whatever the literal says is what a reader of the field gets. Four of those literals hold spelling mistakes. TITEL13 is "J If Eles Statement". TITEL18 is "J User Check Number Pos+ Or Nig-". TITELB is "J Check Number Positive Or Nigative". TITEL22 is "J Math  Class With Methode", which has two spaces between "Math" and "Class" as well as the misspelled last word. These are the titles a learner reads, so the fault is in the data itself, not in any logic around it.

The cause is simply mistyped literals. Nothing else in the class changes them, and no field is built from another, so each fix stays local to one line. The class comment says no field refers to another, which confirms there is no chain of values to follow.

I am limiting the work to real misspellings and the stray double space. The file has other irregularities: mixed capitalisation such as "KeyWord", "for loop" and "no-arg constructor", and the TITEL11/TITEL37 pair that share the same text. Normalising capitalisation is a style choice, not a defect, and it would change many more labels than the task covers. The duplicate pair is already documented in the comment above TITEL11. Giving TITEL37 different text would mean guessing what it was meant to say, so I leave that pair and its comment as they are. The class name and the TITEL prefix are spelled oddly too, but other code reads these fields by name, so those names must stay.

The corrected texts are "J If Else Statement", "J User Check Number Pos+ Or Neg-", "J Check Number Positive Or Negative" and "J Math Class With Methods". For TITEL18 I keep the terse "Pos+ Or Neg-" form with its symbols and only correct the misspelled syllable, so the label stays short wherever it is shown. For TITEL22, "Methods" fits the phrase "Math Class With ..." better than "Method", and the doubled space becomes one.

Two examples. Today, reading TITEL13 gives "J If Eles Statement". After the fix it gives "J If Else Statement", the same length with two letters swapped. Today, reading TITEL22 gives "J Math  Class With Methode", 26 characters. After the fix it gives "J Math Class With Methods", 25 characters, because one space goes and "Methode" becomes "Methods". Code that measures or pads titles would see that one-character difference, which is harmless.

The header comment points out a real edge case. Each field is a compile-time constant, so its text is copied into every class that uses it at compile time. Any class compiled against the old values keeps showing the misspellings until it is rebuilt. A full build solves that, and the comment already says so, so it stays accurate and needs no change. I do not want to remove the constant status, for example by passing the values through a method call. Code that uses these fields as switch case labels or in annotations probably relies on them being constants, and dropping that would break compilation elsewhere.

A second edge case is code that compares titles against string literals instead of the fields. A test or a screen that checks for the exact text "J If Eles Statement" would stop matching. The callers most likely go through the field names, since that is what the class is for, but a search for the four old spellings across the program still has to be done before merging. Saved data matters the same way. If titles were ever stored as text, for example as bookmark keys, stored entries with the old spelling would no longer match. I expect titles are looked up by field, but that too should be checked.

Nothing else in the class needs to change. The comments about field order, letter suffixes, the drop from TITEL55 to TITEL20 and the duplicate pair all stay true, because no field moves, none is renamed and no other value changes. Every value still starts with "J ", so the header's description of the labels still holds.

A test should read the four corrected fields and assert their exact new text, including the single space in TITEL22. It should also assert that none of the class's values contains "Eles", "Nig" or a double space, which guards against the same typos coming back. Finally it should confirm that TITEL11 and TITEL37 still hold identical text, so nobody later mistakes this spelling fix for a silent change to the documented duplicate.

@@ -33,15 +33,15 @@
      */
     public static final String TITEL11 = "J Calculate Average By User Input";
     public static final String TITEL12 = "J If Statement";
-    public static final String TITEL13 = "J If Eles Statement";
+    public static final String TITEL13 = "J If Else Statement";
     public static final String TITEL14 = "J Loops";
     public static final String TITEL15 = "J For Loops";
     public static final String TITEL16 = "J While Loop";
     public static final String TITEL17 = "J Do While Loops";
-    public static final String TITEL18 = "J User Check Number Pos+ Or Nig-";
+    public static final String TITEL18 = "J User Check Number Pos+ Or Neg-";
     public static final String TITEL19 = "J Sets";
 
-    public static final String TITELB = "J Check Number Positive Or Nigative";
+    public static final String TITELB = "J Check Number Positive Or Negative";
     public static final String TITEL31 = "J Check Vowel Or Consonant Using Switch";
     public static final String TITEL32 = "J Calculator Using Switch";
     public static final String TITEL33 = "J Calculate Power Using for loop";
@@ -71,7 +71,7 @@
      */
     public static final String TITEL20 = "J Reverse String Number";
     public static final String TITEL21 = "J Reverse String entered by user";
-    public static final String TITEL22 = "J Math  Class With Methode";
+    public static final String TITEL22 = "J Math Class With Methods";
     public static final String TITEL23 = "J Literals";
     public static final String TITEL24 = "J List";
     public static final String TITEL25 = "J Find Largest Numbers";
